On the opener's configuration-failure screen, Continue only works if the opener authorization is already in the shared view model when the navigation step is handled. If it is not there yet, the screen crashes and the user's tap is lost.

Continue should wait instead. The tap is kept, the button is disabled while the screen waits, and opener management opens for that opener as soon as the authorization arrives, once only. The wait should survive the screen being recreated, for example by a rotation. When the authorization is already there, Continue should behave as it does today.

The screen has one job: take a tap on the continue button and hand the user over to ManageOpenerActivity for the right opener. The NEXT branch does this in one go. It takes the current value of getOpenerAuthLiveData(), reads the id and pin from it, starts the new activity and finishes the host. The comment above that read says that the authorization must already be set, because there is no null check. So the precondition is known, but nothing on this screen makes sure that it holds.

The value lives in LiveData, and getValue() on LiveData that has not been given anything returns null. The activity-scoped view model is probably filled by some other part of the flow, and I can't assume that it is always filled before the user taps. After the process has been killed and the activity restored, the view model starts out fresh, so an empty value there is quite plausible. Whether it is refilled promptly in that case still has to be checked, but this screen should cope with either order.

Take a tap that arrives while the value is null. Under the present lines the branch is entered with NEXT, the local authorization is null, and building the arguments for createIntentWithPin throws a NullPointerException. Neither startActivity nor finish() is reached. Under the new lines the same tap sets waitingForAuthorization to true and calls continueIfReady(null), which disables the button and returns. When the LiveData later delivers an authorization with, say, the pin 1234, the same method runs again, clears the flag, starts the management screen with that pin and finishes the host.

The other example is the ordinary one, where the authorization is there at the time of the tap. Today the activity starts and the host finishes inside the navigation handler. With the new code the flag goes to true, continueIfReady receives the non-null value in the same call, the flag goes back to false, and the same startActivity and finish() calls run in the same order. The user sees no difference, and nothing is deferred to a later callback.

A bare null check that skips the branch would stop the crash, but it would leave the user with a button that appears to do nothing. It would also throw the step away: judging by the name contentIfNotHandled, the event gives out its content once, so the observer can't count on seeing NEXT again. Disabling the button until the authorization is known is another option, but then the first tap has to come after the data, and a user who is ready to move on must keep trying. Remembering the step respects what the user has already asked for, and disabling the button after that tap shows that it was taken.

I want a single path out of this screen rather than one for the immediate case and one for the late case. That is why the navigation handler only records the wish and then passes the current value to continueIfReady, while a second observer on the authorization LiveData calls the same method. The method does nothing unless a step is held, so an authorization that arrives before any tap doesn't push the user off the failure screen. Clearing the flag before starting the activity means that a later update of the authorization can't open the management screen a second time.

The new observer uses getViewLifecycleOwner(), like the navigation observer next to it. That matters because continueIfReady touches continueButton and getActivity(), and both are only safe to use while the view exists. It also settles the order of events. If both values are pending when the view becomes active, whichever callback comes first either completes the step or leaves it for the other one, and the flag ensures that only one of them opens the screen.

Recreation needs its own care. If the user taps, the step is held and then the device is rotated, the new fragment instance starts with the flag at false, and the navigation event has most likely been used up already. The wait would vanish without a trace. So the flag goes into the saved instance state and is read back in onCreate. The button has to be set from it in onCreateView as well, because LiveData without a value doesn't call its observer, and a recreated button would otherwise look enabled during the wait. Only the boolean is saved; the authorization itself, with its pin, stays in the view model.

I don't add a time limit. If the authorization never arrives, the button stays disabled, and leaving the screen is up to the normal back handling. Choosing a timeout and a message would be a product decision that nothing here suggests. Elsewhere, FragmentInjectors takes this fragment as a parameter and the base class casts to it, so the class name and its public fields stay as they are; everything new is private apart from the onSaveInstanceState override.

Tests should pin down four things. With an authorization present, NEXT starts one activity and finishes the host. With none, NEXT starts nothing, doesn't throw, and leaves the button disabled; setting the authorization afterwards starts exactly one activity, and setting it again starts no other. An authorization that arrives without a tap starts nothing. Finally, recreating the fragment during the wait keeps the button disabled and still carries on once the authorization comes in.

@@ -2,7 +2,8 @@
  * Shows a configuration-failure screen with one continue button. A click asks the fragment-scoped
  * ConfigurationFailureViewModel to go next. The NEXT navigation event then starts
  * ManageOpenerActivity for the opener authorization held in the activity-scoped
- * OpenerActivityViewModel, and finishes the host activity. Any other navigation step is only
+ * OpenerActivityViewModel, and finishes the host activity. If that authorization is not there yet,
+ * the step is held, with the button disabled, until it arrives. Any other navigation step is only
  * logged.
  */
 package io.obdavia.opener.fragment.configuration;
@@ -28,6 +29,10 @@
 
 public class OpenerConfigurationFailureFragment extends ConfigurationFailureFragmentBase implements View.OnClickListener {
     public static final Logger LOG = TaggedLogger.getLogger(OpenerConfigurationFailureFragment.class, "ui");
+    /**
+     * Saved state key of {@link #waitingForAuthorization}.
+     */
+    private static final String STATE_WAITING_FOR_AUTHORIZATION = "waiting_for_authorization";
 
     /**
      * Activity-scoped, so it shares the opener authorization with other fragments of the same
@@ -39,6 +44,11 @@
      * Scoped to this fragment, so its navigation state lives only as long as the fragment.
      */
     public ConfigurationFailureViewModel configurationViewModel;
+    /**
+     * True from the NEXT step until the opener authorization is there to act on it. The navigation
+     * event is consumed by then, so this flag is the only record of the user's request.
+     */
+    private boolean waitingForAuthorization;
 
     private void handleNavigation(Event2<ConfigurationFailureViewModel.FailureStep> event) {
         if (event != null) {
@@ -47,9 +57,23 @@
                 LOG.debug("navigation action = " + contentIfNotHandled);
             }
             if (contentIfNotHandled == ConfigurationFailureViewModel.FailureStep.NEXT) {
-                // The authorization must already be set in the shared view model, because its id
-                // and pin are read without a null check.
-                Authorization authorization = this.activityViewModel.getOpenerAuthLiveData().getValue();
+                this.waitingForAuthorization = true;
+                continueIfReady(this.activityViewModel.getOpenerAuthLiveData().getValue());
+            }
+        }
+    }
+
+    /**
+     * Completes a held NEXT step once the authorization is known. Called both for the step itself
+     * and for every authorization update, and does nothing while no step is held.
+     */
+    private void continueIfReady(Authorization authorization) {
+        if (this.waitingForAuthorization) {
+            // A disabled button shows that the click was taken and is still being worked on.
+            this.continueButton.setEnabled(authorization != null);
+            if (authorization != null) {
+                // Cleared first, so a later authorization update does not open the screen again.
+                this.waitingForAuthorization = false;
                 getActivity().startActivity(ManageOpenerActivity.createIntentWithPin(getActivity(), authorization.getNukiId(), authorization.getSecurityPin()));
                 // The host activity finishes after the new one starts, so back does not return to
                 // the configuration flow.
@@ -67,6 +91,9 @@
         // The observer is tied to the view lifecycle, so events stop arriving once the view is
         // destroyed.
         configurationFailureViewModel.getNavigation().observe(getViewLifecycleOwner(), event -> handleNavigation(event));
+        // Picks up an authorization that arrives after the click, or after the fragment was
+        // recreated while waiting.
+        this.activityViewModel.getOpenerAuthLiveData().observe(getViewLifecycleOwner(), authorization -> continueIfReady(authorization));
     }
 
     @Override
@@ -81,6 +108,16 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setHasOptionsMenu(true);
+        if (bundle != null) {
+            this.waitingForAuthorization = bundle.getBoolean(STATE_WAITING_FOR_AUTHORIZATION, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only the request is saved. The authorization stays in the shared view model.
+        bundle.putBoolean(STATE_WAITING_FOR_AUTHORIZATION, this.waitingForAuthorization);
     }
 
     @Override
@@ -90,6 +127,8 @@
         // onActivityCreated sets.
         this.continueButton = (Button) v.findViewById(ViewIds.BUTTON_CONTINUE);
         this.continueButton.setOnClickListener(this);
+        // A new view has an enabled button, even if a step is still held from before.
+        this.continueButton.setEnabled(!this.waitingForAuthorization);
         return v;
     }
 }
